Tapping a sticker can report the wrong position. The handler keeps whatever position was current when the row was bound. If the list changes without that row being rebound, callbacks get an out-of-date position, or fire for a row being removed. Taps should report the row's current position and sticker.

Today `onBindViewHolder` sets a click listener on `llSticker` that closes over the `position` argument and the `model` fetched for that bind. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new index while its listener still holds the old one.

Take a list of A (price 10), B (20) and C (30), with a new sticker inserted at index 0 and `notifyItemInserted(0)` called. The row showing A is now at position 1, but its listener still calls `onStickerClick(0, A)`. Index 0 now holds the new sticker. Removal is similar. After removing A with `notifyItemRemoved(0)`, tapping B reports `(1, B)` although B is at 0. Tapping A's row while it animates out still fires `(0, A)` for a sticker that is gone. Callers receive the position alongside the model, so they probably use it to index their own list, which makes the stale value a real problem.

The cleaner fix is to attach the listener once, in the `ViewHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. The model is then read from `mArrayList` at that position. This also stops creating a new lambda on every bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That still allocates a listener per bind for no gain.

`ViewHolder` is an inner class, so it can reach `mArrayList` and `callback` directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a `notifyDataSetChanged()` is still pending, and the tap is ignored. A bounds check against `mArrayList.size()` covers a caller that shrinks the shared list before notifying. With the fix, the insertion example reports `(1, A)` and the removal example reports `(0, B)`. A tap on the disappearing row does nothing.

The comment saying the handler captures the bind-time values becomes false, so it goes with the old listener. Binding text and images is unchanged. A test should insert an item, tap an existing row without a rebind, and check that the callback gets the shifted position and the matching sticker.

@@ -54,9 +54,6 @@
         // String.valueOf gives the text form of the price, so a price of 25 shows as "25".
         holder.binding.tvCoinsCount.setText(String.valueOf(model.price));
         loadImage(holder.binding.imgSticker, model.sticker);
-
-        // The click handler captures the position and model from this bind.
-        holder.binding.llSticker.setOnClickListener(v -> callback.onStickerClick(position, model));
     }
 
     /**
@@ -78,6 +75,15 @@
         public ViewHolder(StickerListItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Resolve the position when the tap happens, so a row that moved since it was
+            // bound still reports the sticker it currently shows.
+            binding.llSticker.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    return;
+                }
+                callback.onStickerClick(position, mArrayList.get(position));
+            });
         }
     }
 }
